The key row composable says the same things several times over. The icon's placement and padding are written out in full for each kind of icon, the fallback branch checks the key's target again for both colour and image, and the empty-name check is spelled out separately for colour, text and size. An unused slot also sits among the layout references. Someone adjusting the row has to find and match every copy. Each placement rule and each decision should be stated once and read plainly, while every key keeps looking and behaving exactly as it does today.

The row draws an icon, a text column and a trash image, and the code for the icon is the hardest part to read. The when on key.target has a branch for 2 and an else, and each writes out the same constraint block on keyIcon and the same three padding values. Only the composable being called, its colour, its image and the sizing really differ, but I have to compare two long modifier chains to find that out.

The else branch then hides a second decision. It serves target 0 and every other remaining value, so it asks key.target == 0 once for the colour and once more for the image. There are really three outcomes: the split icon for 2, the key icon in the type colour for 0, and the bluetooth icon in green for anything else. A when is the natural place to list three outcomes, so I give 0 its own branch and let else mean only the bluetooth case. That removes both inner conditions.

With three branches, repeating the modifier would be worse than it is now, so I build the shared part first as iconModifier. It holds the link to the start of the parent, the vertical centring and the padding. The two boxed icons append their size to it and the split icon takes it as is. The order matters: size still comes after padding, so _25gkdp continues to measure the area inside the padding and not the padded whole. Building the modifier before the when is legal because the function is itself composable, which dimensionResource needs, and constrainAs is available throughout the ConstraintLayoutScope.

I consider keeping one CVImageInBox call and computing a colour and image pair ahead of it. That avoids a second call, but it leaves the reader to match a pair back to a target, and the split icon would still need separate treatment. Named constants for 0 and 2 are another option, but the numbers' domain meaning is not stated here, and I would rather not invent it. The branches themselves show what each value draws.

The vertical constraints are a smaller case of the same habit. The icons, the text column and the trash image each link top to parent.top and bottom to parent.bottom, which is the long way of saying that they are centred. The constraint library already has centerVerticallyTo, whose default bias of 0.5 matches what the two links give, so I use it in all of those places. The comment above the column explains the paired links, so it has to be reworded to describe the new call. The horizontal links stay as they are, because each piece attaches to something different.

The name text makes one decision three times. The colour and the font size both test key.name.isEmpty(), and the text goes through ifEmpty, which is the same test in another form. I take the answer once as nameMissing at the top of the column's content and let all three arguments read it. I keep a single TextComposeDp call and do not split it into a hint version and a name version, because the marquee settings would then have to be written twice, which is exactly what I am trying to get rid of.

Two leftovers go along with this. The destructuring of createRefs has an underscore in third position, which reserves a slot that nothing uses and needs a comment to excuse it. Kotlin does not call the component function for an underscore, so dropping it simply makes trash the third reference, and the three names still refer to three distinct references. The clickable on the trash image wraps onRemove in a lambda that does nothing but call it; since onRemove is already a () -> Unit, it can be passed directly.

Take a key with target 0. Today it misses the branch for 2, enters else, passes both inner checks and gets CVImageInBox with the type colour and ic_key. Under the new code it matches the first branch and gets the same colour, image, size and padding. A key with target 1 fails both inner checks today and ends up green with ic_bluetooth, and the new else gives it precisely that. Target 2 still produces SplitBackgroundIcon with ic_key and _10gkdp, and without the fixed size.

For the name, an empty string gives the key_hint text at 16 in onSurfaceVariant both before and after. A key named Garage gives its own name at 20 in tertiary. A name made only of spaces is not empty, so it is still treated as a real name and drawn as such. Switching to a blank check might be sensible, but it would change what the user sees, so it does not belong here.

One subtle difference concerns recomposition. Today targets 0 and 1 share one CVImageInBox call, whereas afterwards they sit in separate branches. If a key's target changed between them while the row stayed on screen, Compose would discard the old box and create a new one. That matters only if the widget remembers state between compositions, which is probably not the case for a plain image in a box, though it is worth a quick check. A change to or from 2 already swaps one composable for another.

Nothing changes for callers: the parameters are the same, and the function must still be called inside a ConstraintLayout. No new import is needed either, since centerVerticallyTo belongs to the scope that the constrainAs block already provides, and every other call is already in use here.

A screenshot test would be the most useful guard, with rows for targets 0, 1 and 2, each with an empty and a filled name. It should pin down the icon, its tint, the vertical alignment of the three pieces and the hint styling. Alongside it, a small interaction test can tap the trash image and confirm that onRemove runs exactly once, which covers the callback now being passed straight through.

@@ -52,8 +52,7 @@
     key: KeyDto,
     onRemove: () -> Unit,
 ) {
-    // The third reference is created but not used.
-    val (keyIcon, content, _, trash) = createRefs()
+    val (keyIcon, content, trash) = createRefs()
     // The guideline sits at 80% of the parent's width, so in a 400dp row it lies at 320dp; the
     // text column ends there and leaves the rest of the width to the trash icon.
     val guideline = createGuidelineFromStart(0.8f)
@@ -62,21 +61,31 @@
     // icon tinted green instead.
     val type = keyTypeColor(key.type)
 
-    // Both branches constrain to the same keyIcon reference, so the text column is placed after
+    // Every icon takes the same keyIcon reference and padding, so the text column is placed after
     // whichever icon is drawn.
+    val iconModifier = Modifier.constrainAs(keyIcon) {
+        start.linkTo(parent.start)
+        centerVerticallyTo(parent)
+    }
+        .padding(
+            start = dimensionResource(R.dimen._8gkdp),
+            top = dimensionResource(R.dimen._5gkdp),
+            bottom = dimensionResource(R.dimen._5gkdp)
+        )
+
+    // The boxed icons get a fixed size; the split icon does not.
     when (key.target) {
+        0 -> {
+            CVImageInBox(
+                modifier = iconModifier.size(dimensionResource(R.dimen._25gkdp)),
+                color = type,
+                imageRes = R.drawable.ic_key
+            )
+        }
+
         2 -> {
             SplitBackgroundIcon(
-                modifier = Modifier.constrainAs(keyIcon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                    .padding(
-                        start = dimensionResource(R.dimen._8gkdp),
-                        top = dimensionResource(R.dimen._5gkdp),
-                        bottom = dimensionResource(R.dimen._5gkdp)
-                    ),
+                modifier = iconModifier,
                 color = type,
                 iconRes = R.drawable.ic_key,
                 iconSize = R.dimen._10gkdp
@@ -84,32 +93,20 @@
         }
 
         else -> {
-            // Unlike the split icon above, this one gets a fixed size.
             CVImageInBox(
-                modifier = Modifier.constrainAs(keyIcon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                    .padding(
-                        start = dimensionResource(R.dimen._8gkdp),
-                        top = dimensionResource(R.dimen._5gkdp),
-                        bottom = dimensionResource(R.dimen._5gkdp)
-                    )
-                    .size(dimensionResource(R.dimen._25gkdp)),
-                color = if (key.target == 0) type else green,
-                imageRes = if (key.target == 0) R.drawable.ic_key else R.drawable.ic_bluetooth
+                modifier = iconModifier.size(dimensionResource(R.dimen._25gkdp)),
+                color = green,
+                imageRes = R.drawable.ic_bluetooth
             )
         }
     }
-    // Linking both top and bottom to the parent centres the column vertically, and its width runs
-    // from the icon's end to the guideline.
+    // The column is centred vertically in the parent, and its width runs from the icon's end to
+    // the guideline.
     Column(
         modifier = Modifier.constrainAs(content) {
             start.linkTo(keyIcon.end)
             end.linkTo(guideline)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            centerVerticallyTo(parent)
         }
             .padding(
                 start = dimensionResource(R.dimen._10gkdp),
@@ -119,6 +116,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Colour, text and size of the first line all depend on this one check.
+        val nameMissing = key.name.isEmpty()
+
         // With Int.MAX_VALUE iterations the marquee keeps repeating, waiting 1000 ms before the
         // first scroll and 1500 ms between passes. When the name is empty, the hint string is
         // shown instead at size 16 in onSurfaceVariant; otherwise the name is shown at size 20 in
@@ -132,15 +132,13 @@
                 spacing = MarqueeSpacing(32.dp),
                 velocity = 40.dp
             ),
-            color = if (key.name.isEmpty()) {
+            color = if (nameMissing) {
                 MaterialTheme.colorScheme.onSurfaceVariant
             } else {
                 MaterialTheme.colorScheme.tertiary
             },
-            text = key.name.ifEmpty {
-                stringResource(R.string.key_hint)
-            },
-            fontSize = if (key.name.isEmpty()) 16 else 20
+            text = if (nameMissing) stringResource(R.string.key_hint) else key.name,
+            fontSize = if (nameMissing) 16 else 20
         )
         Row(
             modifier = Modifier,
@@ -180,11 +178,10 @@
     Image(
         modifier = Modifier.constrainAs(trash) {
             end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            centerVerticallyTo(parent)
         }
             .padding(end = dimensionResource(R.dimen._8gkdp))
-            .clickable(onClick = { onRemove() }),
+            .clickable(onClick = onRemove),
         painter = painterResource(R.drawable.ic_trash),
         contentDescription = "",
         contentScale = ContentScale.Fit,
